A prediction question without an expiry time is given a fixed fallback expiry of 1680444131. That value is built into the renderer, and the screen that builds the question list has no say in it. Read as seconds since the epoch, it is probably a moment long past, so such questions likely show as already closed.

Screens should be able to choose the expiry used for questions that lack one. Existing callers that do not choose should keep getting exactly today's value.

Kind 1 of this class renders one prediction question per index from a CyviMexUiState. Before it builds anything, render works out an expiry. It looks up cyviMexData, takes the entry at the index and reads getExpires_on(). If the list, the entry or expires_on is null, expiry becomes the literal 1680444131L. The comment above that branch says only that it "falls back to the fixed constant below".

That single long then goes two ways. It goes to the PredictionAnswerHandler constructor, next to the index, the text, the context and the view model. It also goes to ErrorViewKt.PredictionQuestion as its fifth argument. Whatever the fallback is, both the handler and the drawn question receive it.

The weakness is that the caller cannot influence the fallback at all. The question constructor takes the ui state, three no-argument callbacks, a content callback, a text, a context and a view model, but nothing about expiry. The only way to change the fallback today is to edit the literal, which changes it for every screen at once.

The value itself makes this more pressing. Read as seconds since the epoch, 1680444131 is probably early April 2023, so it is very likely in the past for any question rendered now. PredictionQuestion and the answer handler probably compare the expiry with the current time. If so, a question that simply arrived without expires_on is treated as closed. One screen might want to keep such questions open until the end of a match, and another might want them closed. That is a choice for the screen, not for this renderer.

The plan is to store the fallback on the instance, next to the other constructor-supplied values. I add a public final long field, fallbackExpiry, and a public static final constant holding 1680444131L as the default. In render, the else branch reads this.fallbackExpiry instead of the literal, and the comment above it now names the field instead of "the fixed constant below". Nothing else in the kind 1 body changes. The same local expiry still feeds both the handler and PredictionQuestion, so they cannot disagree.

For the constructors, CyviMexScreen.kt builds kind 1 through the existing eight-argument question constructor, and that call has to keep compiling with the same result. So I keep that signature and make it delegate with this(...) to a new nine-argument constructor whose last parameter is the fallback expiry, passing the default constant. The body that used to sit in the eight-argument constructor moves into the nine-argument one, including super(3), the a0.c0_2.a scope and kind = 1. It also gains the fallbackExpiry assignment. The javadoc about question mode always storing a0.c0_2.a in modifierOrScope moves with that body, because that is where the behaviour now lives.

The list constructor used by FeedCards.kt also has to assign the new final field, since Java requires every constructor to set it. Kind 0 never reads it. I assign the default constant there and say in a short comment that the value is unused for campaign banners. This keeps the field well defined for both kinds, which fits how the other shared fields are documented.

I considered a setter or a mutable field, but every other input here is final and fixed at construction. render also runs again on every recomposition, and a value that could change between calls would make the same question's expiry unstable. A constructor parameter matches the existing style and keeps kind 1 a pure function of what it was built with plus the ui state.

I also considered a function that computes a fallback per question, for example from the index. That is more than the problem needs. Nothing in the current code gives a per-question reason to differ, and a function would add another type to cast, like the existing Function0 and Function2 casts. A single long covers the stated need: a screen-wide choice of expiry for questions that arrive without one.

Edge cases. The fallback still applies only when questions is null, when the entry at the index is null, or when getExpires_on() returns null. A question that carries its own expiry is untouched. I add no validation of the new value. Zero or a negative number is a legal long, and the current code does not validate expires_on from the server either. A caller passing zero probably gets a question that is immediately expired, which is the caller's choice. The index is still used with get(index) without a bounds check, exactly as before, and I leave that alone because it is not part of this task.

Worked examples. Take a question at index 2 whose getExpires_on() returns 1700000000. Under the current lines, expiry is 1700000000. Under the new lines it is still 1700000000, whatever fallback the instance holds. Now take a question at index 0 whose expires_on is null, built through the nine-argument constructor with fallbackExpiry 1893456000. Today expiry would be 1680444131, and both PredictionAnswerHandler and PredictionQuestion would receive that. With the new lines both receive 1893456000. The same question built through the old eight-argument constructor still gets 1680444131, so the existing screen is unchanged.

Callers will notice the new public constructor, the public fallbackExpiry field and the public default constant. Nothing else they call changes shape. The invoke method still unboxes the index, composer and flags the same way for both kinds. Kind 0 rendering is untouched apart from the field assignment in its constructor.

A test should cover four cases. First, the eight-argument question constructor yields fallbackExpiry equal to 1680444131. Second, the nine-argument constructor stores exactly the value passed. Third, the list constructor also holds the default. Fourth, in a kind 1 render, a question with a null expires_on passes the chosen fallback to PredictionAnswerHandler, while a question with a non-null expires_on passes its own value whatever the fallback is.

Finally, I update the class javadoc to say that the kind 1 fallback expiry can be chosen at construction. I also update the comment in render that pointed at a fixed constant, since it would otherwise become false. The top-of-file comment describes kinds and unboxing in general terms and stays accurate as it is.

@@ -25,7 +25,9 @@
 import java.util.Map;
 
 /**
- * Kind 0 renders a campaign banner item, kind 1 renders a prediction question.
+ * Kind 0 renders a campaign banner item, kind 1 renders a prediction question. For kind 1 the
+ * expiry used for questions that carry none can be chosen at construction; when the caller does
+ * not choose, DEFAULT_FALLBACK_EXPIRY is used.
  */
 public final class CampaignItemContent extends rm.l_2 implements qm.f_2 {
     /**
@@ -46,15 +48,35 @@
     public final Object onTeamOrViewModel;
     public final em.a_2 onPointsTableOrListener;
     public final em.a_2 onScheduleOrCallback;
+    /**
+     * Fallback expiry used by the question constructors when the caller does not pass one.
+     */
+    public static final long DEFAULT_FALLBACK_EXPIRY = 1680444131L;
+    /**
+     * Expiry handed to kind 1 questions whose list, entry or expires_on is null. The same value
+     * reaches both the PredictionAnswerHandler and PredictionQuestion. Kind 0 never reads it and
+     * always holds DEFAULT_FALLBACK_EXPIRY.
+     */
+    public final long fallbackExpiry;
+
+    /**
+     * Question mode with the default fallback expiry. Questions without expires_on receive
+     * DEFAULT_FALLBACK_EXPIRY.
+     */
+    public CampaignItemContent(CyviMexUiState cyviMexUiState, qm.a_2 handler, qm.e_2 content, String text, Context context, CyviMexViewModel cyviMexViewModel, qm.a_2 listener, qm.a_2 callback) {
+        this(cyviMexUiState, handler, content, text, context, cyviMexViewModel, listener, callback, DEFAULT_FALLBACK_EXPIRY);
+    }
 
     /**
      * Question mode ignores any caller modifier and always stores a0.c0_2.a in modifierOrScope.
-     * render later casts it to a0.b0_2.
-     */
-    public CampaignItemContent(CyviMexUiState cyviMexUiState, qm.a_2 handler, qm.e_2 content, String text, Context context, CyviMexViewModel cyviMexViewModel, qm.a_2 listener, qm.a_2 callback) {
+     * render later casts it to a0.b0_2. fallbackExpiry is used for every question whose list,
+     * entry or expires_on is null; it is stored as given, without any check.
+     */
+    public CampaignItemContent(CyviMexUiState cyviMexUiState, qm.a_2 handler, qm.e_2 content, String text, Context context, CyviMexViewModel cyviMexViewModel, qm.a_2 listener, qm.a_2 callback, long fallbackExpiry) {
         super(3);
         a0.c0_2 scope = a0.c0_2.a;
         this.kind = 1;
+        this.fallbackExpiry = fallbackExpiry;
         this.itemsOrUiState = cyviMexUiState;
         this.modifierOrScope = scope;
         this.onOpenUrlOrHandler = handler;
@@ -126,12 +148,12 @@
                     Long expiresOn;
                     long expiry;
                     // When the list, the entry or expires_on is null, expiry falls back to the
-                    // fixed constant below.
+                    // fallbackExpiry chosen at construction.
                     if (questions != null && (response = (CyviMexQuestionResponse) questions.get(index)) != null
                             && (expiresOn = response.getExpires_on()) != null) {
                         expiry = expiresOn;
                     } else {
-                        expiry = 1680444131L;
+                        expiry = this.fallbackExpiry;
                     }
                     e1.l_2 modifier = ((a0.c0_2) ((a0.b0_2) modifierOrScope)).c(e1.i_2.a, true);
                     List currentQuestions = cyviMexUiState.cyviMexData;
@@ -200,6 +222,8 @@
     public CampaignItemContent(List list, e1.l_2 modifier, qm.c_2 onOpenUrl, qm.c_2 onTrack, qm.c_2 onReels, qm.c_2 onTeam, qm.e_2 onLiveScore, qm.c_2 onPointsTable, qm.c_2 onSchedule) {
         super(3);
         this.kind = 0;
+        // Campaign banners never read the fallback expiry; it is set only so the field is defined.
+        this.fallbackExpiry = DEFAULT_FALLBACK_EXPIRY;
         this.itemsOrUiState = list;
         this.modifierOrScope = modifier;
         this.onOpenUrlOrHandler = onOpenUrl;
